When serializing a content package fails on the transport, the caller gets only "failed to serialize content-package". It cannot tell whether its output stream is still empty or already holds part of a package. A partly written stream must be thrown away, while an untouched one can be reused. The failure message should say how much output had already reached the caller's stream.

Today `serialize` wraps the caller's `OutputStream` in a `SerializableOutputStream` and hands it to the remote package. The server then writes the package back into that stream. If a `RemoteException` comes back, the proxy logs and throws a `RemoteRepositoryException` with the fixed text "failed to serialize content-package". The transport can break at any point, though: before the server starts, or halfway through writing. The caller cannot tell these cases apart. A file or socket behind `out` may now hold a truncated package that looks valid up to the break, and nothing in the exception warns about it.

Only this proxy knows the stream and the outcome of the call together, so the counting belongs here. I can wrap the caller's stream in a small private `FilterOutputStream` subclass that forwards every write unchanged and counts the bytes that got through. The `SerializableOutputStream` is then built around that wrapper instead of the raw stream. I override both `write(int)` and `write(byte[], int, int)` to call the underlying `out` directly. The inherited array write goes byte by byte, which would make every chunk from the server far slower than it is now. `flush` and `close` stay inherited, and they still reach the caller's stream as before. A server that closes its stream therefore closes the caller's stream exactly as it does today. The writes probably come in on RMI threads rather than the caller's thread, so I make the counter volatile so the calling thread reads the final value once the synchronous call returns. Only one write runs at a time, so the non-atomic increment is safe.

The message only changes when something was actually written. With a count of zero, the text stays "failed to serialize content-package", so a caller or log filter matching that text sees no difference for a failure before any output. For example, suppose the link drops after the server has pushed 4096 bytes. The present code reports "failed to serialize content-package". The new code reports "failed to serialize content-package after 4096 bytes had been written to the output stream". The same text goes to `log.error` and into the `RemoteRepositoryException`, so the log and the exception stay consistent.

`IOException` and `RepositoryException` from the server still pass straight through untouched. I leave them alone because they are not mine to rewrap, so only transport failures carry the byte count. The comment above the remote call does not mention the stream, so I mend it to mention the counting wrapper. I also need an import for `java.io.FilterOutputStream`.

A test should use a stub `RemoteContentPackage` that writes a known number of bytes through the stream it receives and then throws `RemoteException`. The test checks that the thrown message carries that count and that the caller's stream holds exactly those bytes. A second stub throws before writing anything, and the message there must stay the original text. A successful run should leave the caller's stream byte-for-byte identical to what the stub wrote.

@@ -6,6 +6,7 @@
  */
 package org.apache.slide.jcr.remote.client;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
@@ -120,18 +121,60 @@
     public void serialize(OutputStream out)
         throws IOException, RepositoryException
     {
+        CountingOutputStream counter = new CountingOutputStream(out);
         try
         {
             // The RMI call is synchronous, so it returns only after the server side has finished.
-            // IOException and RepositoryException reach the caller unchanged; only transport
-            // failures are converted.
-            rmt.serialize(new SerializableOutputStream(out));
+            // The server writes through a counting wrapper around the caller's stream, so a
+            // transport failure can report how much output already reached it. IOException and
+            // RepositoryException reach the caller unchanged; only transport failures are
+            // converted.
+            rmt.serialize(new SerializableOutputStream(counter));
         }
         catch (RemoteException e)
         {
             String msg = "failed to serialize content-package";
+            long written = counter.getCount();
+            if (written > 0)
+            {
+                msg += " after " + written + " bytes had been written to the output stream";
+            }
             log.error(msg, e);
             throw new RemoteRepositoryException(msg, e);
         }
     }
+
+    /**
+     * Passes every byte on to the caller's stream unchanged and keeps count of how many got
+     * there, so a failed serialize can say whether the caller's stream already holds output.
+     */
+    private static class CountingOutputStream
+        extends FilterOutputStream
+    {
+        private volatile long count;
+
+        CountingOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        public void write(int b)
+            throws IOException
+        {
+            out.write(b);
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len)
+            throws IOException
+        {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
 }
